When the protective flower cast passes the cursed-energy gate, the user pays the full price even if no flower appears. On the server the summon can come back empty, and the code already checks for that. Even then the user is frozen by the slowness effect, the simple_domain2 animation is sent to everyone, the taming pass runs, CURSED_TECHNIQUE is removed and the method reports a successful cast. A failed summon should abandon the cast: the user stays untouched, keeps the technique, and the caller gets false, just as when the power gate fails.

Once the gate passes, the present code applies its steps in a fixed order. First it gives the user f_19597_ for 20 ticks at amplifier 255 on the server. Then it plays or broadcasts the simple_domain2 animation. Only after that does it try to spawn the HANAMIFATAHHHHFLOWER through m_262496_ when the world is a ServerLevel. After the spawn it calls UniversalTameProcedure.executeByType, removes CURSED_TECHNIQUE and sets logic to true. The spawn result is checked for null, but that check only decides whether the yaw is set. Nothing else depends on whether a flower actually appeared.

So when the spawn yields no entity, the cast still counts as done. The null check shows the code already expects a null result. By the time it happens, the slowness and the animation are already applied. The tame pass and the effect removal then run anyway, and true comes back. The mixin passes that value straight into cancelIf for case 1408, so a failed summon also cancels whatever the caller would otherwise do. The user loses CURSED_TECHNIQUE and is rooted in place for a second with nothing to show for it.

Take a player with SIX_EYES and PlayerCursePower 50, on the server, where the flower spawn returns null. Today the player gets slowness at amplifier 255 for 20 ticks, and every remote client is sent the animation. executeByType runs, CURSED_TECHNIQUE is removed and execute returns true. After the fix the same call returns false before any of that happens. The player keeps the technique, and the caller sees the same result as when the power gate fails. With a spawn that succeeds, both versions give the same outcome: slowness, animation, a flower with a random yaw in [0, 360), taming, removal of the technique, and true.

I could keep the order and return false after the failed spawn. That leaves the slowness and the animation already applied, so the user would still be frozen and seen casting. The clean fix is to move the spawn to the front of the gate body. On the server it is the one step that can fail, and every other step is a consequence of it. If it returns null, the method returns false right there. Otherwise it sets the yaw exactly as before and continues with the untouched sequence. I prefer an early return to threading a spawned flag through each later step. The later steps then stay as they are, and logic keeps its meaning of "the cast happened".

The gate itself does not change. The power value is still only compared and never deducted, so failing early costs the user nothing. The return false sits inside the ServerLevel branch, before logic is set, so the method's other exits stay where they were: the null-entity check at the start and the return at the end.

On the client the world is not a ServerLevel. No spawn is attempted there, and the new early exit never triggers. The client path runs as before: the local animation call, the effect removal and true. I am not changing that side. It has no way of knowing the server's spawn result. The server is the side whose return value decides the cancel and whose effect changes are authoritative.

The pattern variable _level moves into the new spawn block near the top. The broadcast condition further down declares its own _level in a separate if. Each binding is scoped to its own statement, so the two do not clash. The spawn position and yaw expressions stay exactly as they are: x from the entity's own x minus 1, y and z from the parameters, and the m_188501_ scaling by 360F. Their comments move along with them.

The comments need updating as well. The file header says the flower is spawned after the effect and the animation, and that true means a cast. It needs to describe the new order and the failed-spawn outcome. The comment above the tame call says the flower already exists when UniversalTameProcedure runs. That is now true in a stronger sense on the server, and I will say that a failed spawn never gets that far. The new spawn block gets a short comment explaining why it comes first.

A test should cover both server outcomes. In the first, the flower spawn is made to fail, for example by cancelling it. Then execute must return false, the user must still have CURSED_TECHNIQUE, and the user must not have f_19597_. In the second, the spawn succeeds. Then the call must return true, a flower must exist at the mixed-source position with a yaw in [0, 360), the technique must be gone and the slowness must be present. A third case with insufficient power should still return false with nothing spawned. That confirms the gate still runs before the spawn.

@@ -1,9 +1,10 @@
 /*
- * Casts a one-shot protective summon when the cursed-energy gate passes. The user gets f_19597_
- * for 20 ticks at amplifier 255, and the simple_domain2 animation is played locally or broadcast.
- * A HANAMIFATAHHHHFLOWER entity is then spawned with a random yaw and passed to
- * UniversalTameProcedure, and CURSED_TECHNIQUE is removed. The method returns true on a cast and
- * false otherwise, and it sets no cooldown itself.
+ * Casts a one-shot protective summon when the cursed-energy gate passes. On the server a
+ * HANAMIFATAHHHHFLOWER entity is spawned first with a random yaw; if that spawn yields no entity
+ * the cast is abandoned and false is returned with the user left untouched. Otherwise the user
+ * gets f_19597_ for 20 ticks at amplifier 255, the simple_domain2 animation is played locally or
+ * broadcast, the flower is passed to UniversalTameProcedure, and CURSED_TECHNIQUE is removed.
+ * The method returns true on a cast and false otherwise, and it sets no cooldown itself.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -42,6 +43,19 @@
 				&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 10
 				|| (!((entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())))
 						&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 100) {
+			// Spawn the flower before anything else touches the user. If the summon fails on the
+			// server, the cast is abandoned: no slowness, no animation, no taming, CURSED_TECHNIQUE
+			// stays, and false is returned just like when the power gate fails.
+			if (world instanceof ServerLevel _level) {
+				// The spawn position mixes two sources: x is the entity's own x shifted by −1,
+				// while y and z are the coordinates passed in.
+				Entity entityToSpawn = JujutsuhopeModEntities.HANAMIFATAHHHHFLOWER.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - 1, y, z), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn == null)
+					return false;
+				// The yaw is a random float from the level's random source scaled by 360,
+				// which gives a value in [0, 360).
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 255, false, false));
 			if (world.m_5776_())
@@ -59,18 +73,8 @@
 					}
 				}
 			}
-			if (world instanceof ServerLevel _level) {
-				// The spawn position mixes two sources: x is the entity's own x shifted by −1,
-				// while y and z are the coordinates passed in.
-				Entity entityToSpawn = JujutsuhopeModEntities.HANAMIFATAHHHHFLOWER.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - 1, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// The yaw is a random float from the level's random source scaled by 360,
-					// which gives a value in [0, 360).
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			// Runs after the spawn, so the new flower already exists when UniversalTameProcedure
-			// handles entities of its type.
+			// Runs after the spawn, so on the server the new flower already exists when
+			// UniversalTameProcedure handles entities of its type; a failed spawn never gets here.
 			UniversalTameProcedure.executeByType(world, entity, "jujutsuhope:hanamifatahhhhflower", 99);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
